The number keypad has a decimal mode that can never be switched on. The amount status behind it is always "0", so the 00 button never becomes a decimal point and amounts with cents cannot be typed.

Screens should be able to choose 0 to 3 decimal places, both when creating a keypad and while it is showing, and have any other number rejected. The 00 button's label and behaviour should always match the choice, including after switching back, and the choice should survive fragment recreation. Keypads created as they are today must stay in whole-number mode.

The keypad already contains most of a decimal mode. useDecimal decides whether the 00 button acts as a period, getAmount translates a status into a number of decimal places, and onViewCreated has a branch that relabels the button with PERIOD_CHAR. None of this can take effect, because amountStatus is private, is set only in onViewCreated, and always receives "0" there. The missing part is a way for a screen to say how many decimal places it wants.

The String status is also an awkward representation. getAmount maps "1", "2" and "3" to integers and turns everything else into 0, while useDecimal treats everything except "0" as decimal. A status of "4" would therefore be decimal with zero decimal places, which makes no sense. I replace the status with an Int property, decimalPlaces, so that both helpers read the same number and cannot disagree.

The valid range follows from the existing mapping: 0 for whole numbers, then 1 to 3. I reject anything else with require in the setter instead of clamping it. A screen that asks for 5 places and silently gets 3 would show a keypad that differs from what its author wrote, and an IllegalArgumentException at the assignment points straight at the mistake. The property starts at 0, which is what the "0" status means today.

Making amountStatus public would be the smallest step, but it would not be enough. onViewCreated overwrites it with "0", so a value set before the view exists would be lost. A value set afterwards would change useDecimal and getAmount, but the 00 button would keep the listener and label it was given at setup. The keypad would then claim to be decimal while its button still sent two zeros.

For the press itself, I have the single click listener ask useDecimal at the time of the tap. The alternative is to attach a different listener whenever the mode changes, which means binding in two places and keeping them in step. Deciding at the tap leaves only the label to refresh, and a small private function, updateBtn00Label, does that from both onViewCreated and the setter.

Take a keypad where the screen wants two decimal places and the user taps the 00 button. Under the present lines the status is "0", useDecimal returns false, and the listener receives '0' followed by another '0', while getAmount returns 0. Under the new lines decimalPlaces is 2, useDecimal returns true, the button shows a period, and the listener receives one '.', while getAmount returns 2. If the screen never sets anything, decimalPlaces is 0 and the tap still sends two separate '0' characters.

Switching back to whole numbers needs something the present code does not keep. The decimal branch overwrites the button's text, and the whole-number branch relies on the layout's own text never having been touched. I therefore remember the layout's label in btn00LayoutLabel before the first relabelling. Going from 0 to 2 shows the period, and going from 2 to 0 puts the layout's label back, without hard-coding "00" for a layout that may use another text.

The timing of that capture matters. A subclass could set decimalPlaces in its own onViewCreated before calling super, when the fragment already has a view but the label has not been read. If the setter relabelled the button then, the period would be captured as the layout's label. updateBtn00Label therefore returns early while btn00LayoutLabel is null, and onDestroyView clears the field so that the same protection holds when a fragment on the back stack gets a second view. The same early return covers a layout without the 00 button, which the current null-safe lookup already allows.

The choice also has to survive recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so a plain property would fall back to 0 after a rotation. I write the number in onSaveInstanceState and read it in onCreate, before any view exists, so the first binding already uses it. Fragment arguments would be another place to keep it, but they are meant to be fixed at creation, and assigning them after the state is saved throws. An instance state value suits a setting that can change while the keypad is on screen.

In onCreate I only touch the property when there is a saved state. A fresh keypad has none, so a number assigned before the transaction runs is kept. If a state exists but lacks the key, the current number is used as the default. The listener is not part of the saved state, so a screen still has to assign it to a recreated keypad, as it does now.

Both public createInstance functions get an optional number of decimal places, which goes through the private one and is set before the transaction begins. An out-of-range number therefore fails before anything in the container is replaced. The default of 0 keeps Kotlin calls with two arguments working, and @JvmOverloads keeps a two-argument method for any Java caller. I prefer this to requiring every screen to set the property after creation, because the mode is usually known at that point.

NumberInputterInsertTextViewFragment extends this class and uses both helpers: it checks useDecimal for leading zeros and a trailing period, and adds getAmount to the input length before comparing it with maxLength. I keep both protected functions with their names and return types, so the subclass compiles unchanged and gets the same false and 0 as long as nobody sets decimalPlaces. Its own createInstance takes a Boolean as third argument, so it does not clash with the new Int. The helpers also stop throwing before the view is created, because the lateinit field is gone.

One thing stays deliberately outside the keypad. It holds no entered value, so when the mode changes while "12.50" is in a text field, the keypad cannot decide whether to cut or clear it. That belongs to the listener, and I say so in the property's comment. For the same reason the keypad does not block a second period: it reports the press, and the listener has to judge it against the text it holds.

Tests should pin down the default first: a keypad created with two arguments sends two '0' characters from the 00 button and keeps the layout's label. With 2 places, the button should show "." and send a single '.'. A live switch from 0 to 2 and back to 0 should change both label and presses each time. Recreating a keypad set to 3 should still give 3, and both -1 and 4 should be rejected while 0 and 3 are accepted. A subclass that sets the number before calling super.onViewCreated is worth its own case, since it covers the label capture.

@@ -1,8 +1,8 @@
 /*
  * Provides a numeric keypad fragment whose digit and clear buttons forward presses to a
- * NumberInputCallback; it holds no entered value itself. Every handler is bound in onViewCreated,
- * which also sets the amount status that useDecimal and getAmount read, so those helpers only work
- * once the view exists. The companion factory builds a keypad and places it into a container
+ * NumberInputCallback; it holds no entered value itself. Every handler is bound in onViewCreated.
+ * The decimalPlaces setting may be changed at any time and decides whether the 00 button enters
+ * two zeros or a period. The companion factory builds a keypad and places it into a container
  * through either an activity's or a parent fragment's fragment manager.
  */
 package com.drasara.kds_android.UI.FragmentUI.Counter
@@ -21,10 +21,22 @@
      */
     var listener: NumberInputCallback? = null
     /**
-     * Set only in onViewCreated, always to "0" there; because it is private lateinit, useDecimal
-     * and getAmount throw if called before the view is created.
-     */
-    private lateinit var amountStatus: String
+     * Digits after the decimal point, from 0 (whole numbers) to MAX_DECIMAL_PLACES. A change is
+     * shown on the 00 button at once; a value already entered is left for the listener to adapt.
+     */
+    var decimalPlaces: Int = 0
+        set(value) {
+            require(value in 0..MAX_DECIMAL_PLACES) {
+                "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES: $value"
+            }
+            field = value
+            view?.let { updateBtn00Label(it) }
+        }
+    /**
+     * The 00 button's text as the layout defines it, needed to leave decimal mode again. Null while
+     * no view is bound or when the layout has no such button.
+     */
+    private var btn00LayoutLabel: CharSequence? = null
 
     interface NumberInputCallback {
         fun onInputNumber(number: Char)
@@ -32,48 +44,48 @@
     }
 
     /**
-     * Any status other than "0" counts as decimal mode.
+     * Any number of decimal places above 0 counts as decimal mode.
      */
     protected fun useDecimal(): Boolean {
-        return amountStatus != "0"
-    }
-
-    /**
-     * Maps "1", "2" and "3" to their integers; every other status, "0" included, gives 0.
+        return decimalPlaces > 0
+    }
+
+    /**
+     * The number of decimal places, for subclasses that limit the input length.
      */
     protected fun getAmount(): Int {
-        when (amountStatus) {
-            "1" -> return 1
-            "2" -> return 2
-            "3" -> return 3
-        }
-
-        return 0
+        return decimalPlaces
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state, a value set before the fragment was attached is kept.
+        savedInstanceState?.let { state ->
+            decimalPlaces = state.getInt(STATE_DECIMAL_PLACES, decimalPlaces)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        amountStatus = "0"
-
         view.findViewById<TextView>(R.id.sr_number_inputter_btn0)
             .setOnClickListener {
                 listener?.onInputNumber('0')
             }
         // Looked up null-safely, so a layout without this button still works, while the other
-        // buttons are assumed present. Its role is fixed once from useDecimal at setup, so a later
-        // status change would not rebind it.
+        // buttons are assumed present. Its role is decided at each press, so it always follows the
+        // current decimalPlaces.
         view.findViewById<TextView>(R.id.sr_number_inputter_btn00)
             ?.let { tvBtn00 ->
-                if (useDecimal()) {
-                    tvBtn00.text = PERIOD_CHAR.toString()
-                    tvBtn00.setOnClickListener {
+                btn00LayoutLabel = tvBtn00.text
+                updateBtn00Label(view)
+                tvBtn00.setOnClickListener {
+                    if (useDecimal()) {
                         listener?.onInputNumber(PERIOD_CHAR)
-                    }
-                } else {
-                    // Sends two separate '0' presses, so the listener sees two inputs rather than
-                    // one two-digit entry.
-                    tvBtn00.setOnClickListener {
+                    } else {
+                        // Sends two separate '0' presses, so the listener sees two inputs rather
+                        // than one two-digit entry.
                         listener?.onInputNumber('0')
                         listener?.onInputNumber('0')
                     }
@@ -123,23 +135,51 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        btn00LayoutLabel = null
+    }
+
+    /**
+     * Does nothing until onViewCreated has read the layout's label, so that a period set too early
+     * is never mistaken for it.
+     */
+    private fun updateBtn00Label(view: View) {
+        val layoutLabel = btn00LayoutLabel ?: return
+        view.findViewById<TextView>(R.id.sr_number_inputter_btn00)
+            ?.text = if (useDecimal()) PERIOD_CHAR.toString() else layoutLabel
+    }
+
     companion object {
         const val PERIOD_CHAR = '.'
+        const val MAX_DECIMAL_PLACES = 3
+        private const val STATE_DECIMAL_PLACES = "number_inputter_decimal_places"
 
         /**
          * Uses the activity's support fragment manager, for a keypad placed in the activity's own
          * layout.
          */
-        fun createInstance(activity: AppCompatActivity, replaceId: Int): NumberInputterFragment {
-            return createInstance(activity.supportFragmentManager, replaceId)
+        @JvmOverloads
+        fun createInstance(
+            activity: AppCompatActivity, replaceId: Int, decimalPlaces: Int = 0
+        ): NumberInputterFragment {
+            return createInstance(activity.supportFragmentManager, replaceId, decimalPlaces)
         }
 
         /**
          * Uses the child fragment manager, so the keypad lives and is removed together with the
          * parent fragment.
          */
-        fun createInstance(fragment: Fragment, replaceId: Int): NumberInputterFragment {
-            return createInstance(fragment.childFragmentManager, replaceId)
+        @JvmOverloads
+        fun createInstance(
+            fragment: Fragment, replaceId: Int, decimalPlaces: Int = 0
+        ): NumberInputterFragment {
+            return createInstance(fragment.childFragmentManager, replaceId, decimalPlaces)
         }
 
         /**
@@ -147,8 +187,12 @@
          * returned fragment has no view yet and listener can be set before its buttons are bound.
          * With a null manager the fragment is created but never attached.
          */
-        private fun createInstance(fm: FragmentManager?, replaceId: Int): NumberInputterFragment {
+        private fun createInstance(
+            fm: FragmentManager?, replaceId: Int, decimalPlaces: Int
+        ): NumberInputterFragment {
             return NumberInputterFragment().apply {
+                // Set first, so an invalid value fails before the container is touched.
+                this.decimalPlaces = decimalPlaces
                 fm?.beginTransaction()
                     ?.replace(replaceId, this)
                     ?.commit()
